Registering a property handler does not reliably replace the handler for its property. Only the first existing handler that serves the property is dropped. If another earlier, multi-property handler also serves it, lookups by that property keep returning the older handler instead of the one just registered. Registering a handler for a property should make later lookups for that property return it.

Today registerPropertyHandler reads the new handler's key through getProperty() and asks findPropertyHandler for a match. findPropertyHandler goes through handlesProperty, so any handler that serves the key matches, including one that also serves other properties. The method removes that single match and appends the new handler at the end. The other register methods can treat the list as holding at most one handler per key, because a data handler has one data class and a command handler has one command. Property handlers can serve several properties, so several entries in m_tPropHandlers can answer to the same key at once, and removing only the first leaves the rest ahead of the new handler.

A concrete case: X serves only A, and Y serves B first and then A. Registering X and then Y leaves [X, Y]. Y's key is B and nothing handles B yet, so nothing is removed. Now Z, which serves only A, is registered. Under the present lines the removal takes X, the list becomes [Y, Z], and findPropertyHandler(A) returns Y, so the newly registered Z is never reached for A. Under the new lines every entry whose handlesProperty(A) is true is dropped, the list becomes [Z], and findPropertyHandler(A) returns Z.

I could insert the new handler at the front instead of sweeping, so that it shadows the others. That would break the order rule the class follows elsewhere, where a replacement goes to the end, and stale handlers would build up. Repeating findPropertyHandler in a loop until it returns null would also work, but removeElement matches by equals and the repeated scans run in quadratic time. A single backward pass over the indices with removeElementAt removes exactly the handlers that match, by position, and stays correct while the list shrinks.

The trade-off is that a multi-property handler which also serves the new key is removed completely, so in the example above Y no longer answers for B. The existing comment already accepts this ("even if it also serves other properties"). The new lines extend it to every such handler, which is the only way the new registration can win the lookup. Re-registering the same instance still removes it and appends it again. A handler without any property still throws NoSuchElementException from getProperty() before the list is touched, as today. The method's javadoc and the class header, which only describes replacement for data and command handlers, both need updating to state the new rule.

A test should register the X, Y, Z sequence above and assert that findPropertyHandler(A) returns Z and that findPropertyHandler(B) returns null. It should also check that a plain one-to-one replacement still leaves a single entry that is found by its key.

@@ -3,8 +3,9 @@
  * and property handlers each sit in their own Vector, and the locale handler sits in a single
  * slot. Registering a data or command handler first removes any handler with the same key, then
  * appends the new one, so the register methods never leave two entries for one data class or
- * command. Every lookup scans in registration order and returns the first match, or null if
- * nothing matches.
+ * command. Registering a property handler removes every handler that already serves the new
+ * handler's first property, so a lookup by that property finds the newest registration. Every
+ * lookup scans in registration order and returns the first match, or null if nothing matches.
  */
 package com.brirolor.applications.cwpt.plugins.server;
 
@@ -62,14 +63,18 @@
 
 	/**
 	 * Keys only on the new handler's first property. getProperty() reads firstElement of its list,
-	 * which throws NoSuchElementException if the handler has no property. The first existing
-	 * handler that handles that property is removed, even if it also serves other properties.
+	 * which throws NoSuchElementException if the handler has no property. Every existing handler
+	 * that handles that property is removed, even if it also serves other properties, so that
+	 * findPropertyHandler returns the new handler for that property afterwards.
 	 */
 	public void registerPropertyHandler(CBServerPropHandler tHandler) {
 		EFServerProperty sPropKey = tHandler.getProperty();
-		CBServerPropHandler tOldHandler = findPropertyHandler(sPropKey);
-		if (tOldHandler != null) {
-			m_tPropHandlers.removeElement(tOldHandler);
+		for (int i = m_tPropHandlers.size() - 1; i >= 0; i--) {
+			CBServerPropHandler tOldHandler = (CBServerPropHandler) m_tPropHandlers
+					.elementAt(i);
+			if (tOldHandler.handlesProperty(sPropKey)) {
+				m_tPropHandlers.removeElementAt(i);
+			}
 		}
 		m_tPropHandlers.addElement(tHandler);
 	}
